On the accounts tab, the navigator always takes a slice of the width, and the only way to give the table the full tab is to drag the divider to the edge. That drag is then saved as the divider position, so the width the user had chosen is lost.

I'd like F9 to put the navigator away and bring it back while the accounts tab is in view. The table should fill the space meanwhile, and the navigator should come back at its previous width, even if the window was resized in between. The saved divider position must not change because of this, and each start should show the navigator.

Today the split pane goes into the centre of the manager once, in lazyConstructor, and stays there. Nothing in the tab takes the navigator away, so someone working through a wide table has to squeeze the divider by hand. The resize listener on rightPanel then writes verticalSplit.getDividerLocation() to Divider_AccountsManager as soon as the panel has been shown. The squeeze is therefore stored as though it were the layout the user wants.

Take a left-to-right window with the divider at 250. Dragging it to 0 resizes rightPanel, and the listener stores "0" over "250". Getting the old width back means dragging again by eye. With the new key, F9 takes the split out and puts rightPanel straight into the manager. The resize event still arrives, but the listener now also asks for navigatorShown, so the property keeps "250". A second F9 puts the split back with its divider at 250.

The obvious alternative is to move the divider to zero from code and remember the old location. I don't want that, because the split pane would still be laying out a navigator nobody is meant to see. The divider would stay draggable, and a later window resize could hand the navigator some space again. Calling setVisible(false) on one side relies on how the split pane's look and feel treats an invisible child, and the divider here is a flattened custom one. Taking the split out of the panel depends only on ordinary container behaviour, and the nav object lives on untouched.

Order matters when the navigator returns. Adding a component to a split pane can make it reset its divider, so I read the location before rightPanel goes back in. I then validate, so the split is laid out at the size it has now, and only after that set the location. If the location were set first and the window had changed size meanwhile, the split could spread the size difference over its children instead of honouring the location. Component resize events are posted to the queue rather than delivered inline, so by the time the saving listener runs it reads the final location, not the interim one.

Right-to-left needs one more step, because there the navigator is on the right and the divider location measures the table instead. Suppose the split is 1000 wide with the divider at 745, and the window grows until the panel is 1200 wide while the navigator is away. Restoring 745 would hand the extra 200 pixels to the navigator. The detached split still reports its old width of 1000 and rightPanel reports 1200, so adding the difference gives 945 and the navigator keeps its width. Left-to-right needs no correction, since the location there already measures the navigator side. For rightPanel to report a current width, hiding has to validate straight away too, or two quick presses would calculate from a stale one.

The listener on the application frame also has to know about this. With NavigatorArt on, it calls dynamicResize on the split for every frame resize, which probably moves the divider. Doing that to a split that is out of the panel makes no sense and would spoil the width we mean to restore, so that condition gets the flag as well. I keep the NavigatorArt lookup first, so it is still read on every resize, as the comment there says.

Keyboard focus is easy to miss. Moving rightPanel from one parent to another detaches it for a moment, and a focused table inside it loses focus. Someone who presses F9 while moving through rows would then find the arrow keys dead. I note the focus owner before the move and ask for focus back if it sits inside the table side. If focus was in the navigator, Swing's usual transfer is enough.

I bind the key with WHEN_IN_FOCUSED_WINDOW so it works wherever focus is in the window. Swing passes such bindings only to components that are showing, so the key does nothing while another tab is in front. I still have to check that no menu or component in the application already uses F9. The binding sits outside the debug check, so it also works in the standalone frame.

I deliberately don't save the hidden state. The shortcut leaves no button or other mark on the screen, so a navigator missing at startup would look like a fault. It also means the split always goes through its normal first layout, and there is never a first reveal from a split that was never sized.

A test should put the divider at a known place, toggle twice and expect the same location, with Divider_AccountsManager unchanged while the navigator is away. A second case should resize in between, in both reading directions, and compare the navigator's width. I also want to confirm that the table lookup behind rebuildAccountsTable finds the table while the split is out; it probably does, since the table stays inside this manager.

@@ -29,13 +29,20 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.KeyboardFocusManager;
+import java.awt.event.ActionEvent;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
-
+import java.awt.event.KeyEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.Box;
 import javax.swing.JFrame;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 import javax.swing.border.LineBorder;
 
 import org.bushe.swing.event.EventBus;
@@ -49,6 +56,11 @@
 public class AccountsManager extends LazyPanel implements EventSubscriber<DatabaseLoaderEvent> {
 
     AccountsNavigator nav;
+    /**
+     * False while F9 has put the navigator away and the table side fills the whole panel. It is
+     * not saved, so every start begins with the navigator in view.
+     */
+    private boolean navigatorShown = true;
     /**
      * The base colour for the border, the navigator and the gradient. Lighter and darker shades
      * are derived from it with ColorUtil (by 20, 40 and 60).
@@ -117,7 +129,8 @@
                 public void componentResized(ComponentEvent e) {
                     // NavigatorArt is read on every resize of the application frame rather than
                     // once, so changing it takes effect without rebuilding the panel.
-                    if (moneyView.getEnvironment().getBooleanProperty("NavigatorArt")) {
+                    // While the navigator is put away there is no divider to move.
+                    if (moneyView.getEnvironment().getBooleanProperty("NavigatorArt") && navigatorShown) {
                         FlatSplitPaneDivider.dynamicResize(e, verticalSplit, rightPanel,
                                 nav.getDisplayableRibbonSize(1.2D).width);
                     }
@@ -128,8 +141,9 @@
                 public void componentResized(ComponentEvent e) {
                     // The isComponentShown guard keeps resizes that happen during the first
                     // layout, before the panel has ever been shown, from overwriting the saved
-                    // divider location.
-                    if (isComponentShown) {
+                    // divider location. The navigatorShown guard does the same for resizes caused
+                    // by putting the navigator away.
+                    if (isComponentShown && navigatorShown) {
                         try {
                             moneyView.getEnvironment().setProperty("Divider_AccountsManager", "" + verticalSplit.getDividerLocation(), true);
                         } catch (Exception ex) {
@@ -148,6 +162,15 @@
 
         this.add(verticalSplit, BorderLayout.CENTER);
 
+        // F9 works wherever the focus is in the window, but only while this panel is showing.
+        getInputMap(WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), "toggleNavigator");
+        getActionMap().put("toggleNavigator", new AbstractAction() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                toggleNavigator(verticalSplit, rightPanel);
+            }
+        });
+
         // The table panel receives the navigator's navigation buttons, so it must be built after
         // nav. It fills the centre of the right panel, next to the filler added earlier.
         final AccountsPanel tablePanel = new AccountsPanel(nav.getNavigationButtons(), moneyView);
@@ -160,6 +183,41 @@
         // arriving even if nothing else references it. The subscription is made only once the lazy
         // build has run.
         EventBus.subscribeStrongly(DatabaseLoaderEvent.class, this);
+    }
+
+    /**
+     * Puts the navigator away, leaving the whole panel to the table side, or brings it back at
+     * the width it had before.
+     */
+    private void toggleNavigator(JSplitPane split, GradientPanel tableSide) {
+        Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+
+        navigatorShown = !navigatorShown;
+        if (navigatorShown) {
+            int location = split.getDividerLocation();
+            if (I18n.isLeftToRight()) {
+                split.setRightComponent(tableSide);
+            } else {
+                // The location measures the table here, so it takes up any change in width since
+                // the split was removed and the navigator keeps its own.
+                location += tableSide.getWidth() - split.getWidth();
+                split.setLeftComponent(tableSide);
+            }
+            add(split, BorderLayout.CENTER);
+            // Lay the split out at its current size first, otherwise it may not honour the location.
+            validate();
+            split.setDividerLocation(location);
+        } else {
+            remove(split);
+            add(tableSide, BorderLayout.CENTER);
+            validate();
+        }
+        repaint();
+
+        // Moving the table side to another parent drops the focus from the components inside it.
+        if (focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, tableSide)) {
+            focusOwner.requestFocusInWindow();
+        }
     }
 
     /**
